Ads in the News and Videos grids end up in the wrong place. When the incoming list already holds an ad, it should sit right after the cards that came before it and stayed in that grid, but today it drifts later, often to the very end. An ad can also make a section by itself: with no videos, the feed still shows a Videos header above a lone ad, and News can do the same. Please keep ads where the list puts them, and leave out any section without cards. The built-in ad for grids with videos, and keeping only the last of several ads, should stay.

Both placement functions do the same work with opposite tests: `placeAdAmongAvailableShows` keeps cards whose `model.isVideo` is true, `placeAdAmongUnavailableShows` keeps those where it is false. Each walks the input with `forEachIndexed`, copies matching cards into a new list, and remembers the ad together with `adPosition`, which is the index of the ad in the input.

The trouble is that `adPosition` is then used on a different list. The kept list is shorter than the input whenever a card of the other kind was dropped, so an index counted over the input points too far along in the filtered cards. On top of that, the insertion uses `adPosition + 1`, which moves the ad one more card down even when nothing was dropped at all.

Take the example in the present comment: video, text, Ad, video, video. `adPosition` is 2 and three videos are kept. Since 3 is greater than 2, the ad goes in at index 3, which is the end, giving video, video, video, Ad. In the input only one video came before that ad, so the grid should read video, Ad, video, video. The comment describes the present outcome faithfully, but the outcome itself does not respect where the ad was put.

The extra step shows most plainly with a list of only videos: video, video, Ad, video, video. Nothing is filtered away, four videos are kept, and 4 is greater than 2, so the ad lands at index 3, after three videos rather than two. An ad that leads the list is likewise pushed behind the first card. So this is not merely a side effect of filtering; the arithmetic is off for every list in which cards follow the ad and the kept list is long enough.

The second weakness is the lone ad. In the video function, when the input has no ad, one is built from `adsTopListUseCase` and added regardless of how many videos were kept. For an empty input, `adPosition` stays at -1, the kept list has size 0, and the ad is appended. The returned grid therefore has one item, `upStatsListModel.articles.isNotEmpty()` is true, and `buildModel` adds the Videos header above nothing but an ad. That guard can never be false with the present function behind it.

The text side gets there by a narrower route. It builds no default ad, so an empty input does give an empty grid. But if the input holds an ad and no text cards, the fallback branch appends the ad to the empty list, and the News header appears over it. The comment in `buildModel` promises no header for an empty news list, which is true, yet the intent behind it clearly extends to a list without any news cards.

The right position for the ad is simply the number of kept cards that precede it. I can read that from the size of the output list at the moment the ad is met, without any correction afterwards. It also is always a valid insertion index: cards are only ever appended after that moment, so the size can only grow, and the two-way choice between inserting and appending is no longer needed.

An even shorter answer would be to let ads through the filter along with the matching cards. That puts a single ad in the right place, but it changes what happens with several ads: today only the last one is remembered, and plain filtering would show them all, possibly next to each other once the cards between them are dropped. I want the last-ad rule to stay, so I keep remembering one ad and inserting it after the walk.

Since the two functions differ only in the flag they test, I put the walk in one private function, `keepCardsWithAd`, that takes the wanted value of `isVideo`. Correcting the same arithmetic twice would leave two copies free to drift apart again. The two open functions keep their names, parameters and return type, so anything that overrides or calls them still fits. The shared function returns an `ArrayList`, the same type that is handed to `LatestNewsGridItem` now, and a plain `for` loop lets the local ad variable be used without the `as?` casts.

For the lone ad, I could change the two conditions in `buildModel` to look for cards rather than for any item. I prefer to make the grids themselves empty when no card survives, because then the existing `isNotEmpty()` checks mean what they seem to mean, and a direct caller of the placement functions gets the same answer. So the shared function inserts the ad only when there is at least one card, and the video function builds its default ad only when the grid has cards and none of its items is an `AdItem`.

With the new lines, video, text, Ad, video, video gives `cardsBeforeAd` equal to 1 and the result video, Ad, video, video. The text grid for the same list is text, Ad both before and after, because only one text card is kept and the ad follows it. An empty list gives an empty video grid, so no Videos header is added. A list with two ads, such as video, first ad, video, second ad, video, gives video, video, second ad, video, where the present code puts that second ad at the very end.

The default ad keeps its own rule: with more than six videos it goes in at index 5, otherwise it comes last. That rule does not depend on any position in the input, so the drift does not touch it. I only narrow when it applies. One consequence worth knowing is that `adsTopListUseCase.buildAdView` is no longer read when there are no videos, which is fine as there is nowhere to show the result.

The fragment that calls `buildModel` gets a feed without the Videos rows when there are no videos, and that is the visible difference asked for. The lists reaching these functions are mapped from articles, so they probably carry no ads of their own most of the time; in that case the missing-videos case is the one users meet. `getNewsArticles` does not appear in any of the lines I touch, and its callers should see nothing new. The comments that describe the old index, or say that the video grid always holds an ad, become false and need to be rewritten along with the code.

Tests should pin the mixed list above for both functions, an ad at the head and at the tail, two ads with only the last one surviving, and an ad with no matching card, which must give an empty grid on either side. For the default ad, six videos should put it last and seven should put it at index 5, while no videos should give none. One test of `buildModel` with no videos should check that neither the Videos header nor a second grid is emitted.

@@ -4,8 +4,8 @@
  * getRalberioNewsArticles, with the briefing flag false and true, and the show-profile item. On
  * every emission it rebuilds the list in this order: an optional podcasts header, the profile
  * item, a News header with a grid of non-video cards, then a Videos header with a grid of video
- * cards and an ad. Each emission creates a new list, so no mutable state is shared between
- * emissions.
+ * cards and an ad. A grid without cards is left out together with its header. Each emission
+ * creates a new list, so no mutable state is shared between emissions.
  */
 package ralberio.hub
 
@@ -232,8 +232,9 @@
 
             val placedListModel = placeAdAmongUnavailableShows(articles)
 
-            // The News header is added only together with a non-empty grid, so an empty news list
-            // produces no header.
+            // The News header is added only together with a non-empty grid. The grid is empty when
+            // there are no text cards, even if the list carries an ad, so an ad never gets a
+            // header of its own.
             if (placedListModel.articles.isNotEmpty()) {
                 result.addAll(buildNewsHeader())
                 result.add(placedListModel)
@@ -242,6 +243,8 @@
             val upStatsListModel =
                 placeAdAmongAvailableShows(cheers)
 
+            // The same holds for videos: without a video card there is no default ad either, so
+            // both the header and the grid are left out.
             if (upStatsListModel.articles.isNotEmpty()) {
                 result.addAll(buildVideosHeader())
                 result.add(upStatsListModel)
@@ -252,40 +255,20 @@
     }
 
     /**
-     * Keeps only video cards and re-inserts the last ad found, using its index in the original
-     * list rather than in the filtered one. For input [video, text, Ad, video, video], adPosition
-     * is 2 and the filtered list has 3 items, so the ad is inserted at index 3 and the result is
-     * [video, video, video, Ad].
+     * Keeps only video cards and puts the last ad found back behind the video cards that came
+     * before it. For input [video, text, Ad, video, video], one video precedes the ad, so the
+     * result is [video, Ad, video, video].
+     *
+     * Input without an ad gets a default one, but only if there is at least one video card;
+     * without video cards the grid is empty.
      */
     open suspend fun placeAdAmongAvailableShows(articles: List<ListItem>): ListItem.LatestNewsGridItem {
-        val cheerArticles = ArrayList<ListItem>()
-        var ad: ListItem? = null
-        var adPosition = -1
-        articles.forEachIndexed { index, listItem ->
-            if (listItem is ListItem.AdItem) {
-                adPosition = index
-                ad = listItem
-            } else {
-                if (listItem is ListItem.LatestNewsCardItem && listItem.model.isVideo) {
-                    cheerArticles.add(listItem)
-                }
-            }
-        }
-
-        // When several ads appear, only the last one's index and item are kept.
-        if (adPosition > -1) {
-            if (cheerArticles.size > adPosition) {
-                (ad as? ListItem.AdItem)?.let {
-                    cheerArticles.add(adPosition + 1, it)
-                }
-            } else {
-                (ad as? ListItem.AdItem)?.let {
-                    cheerArticles.add(it)
-                }
-            }
-        } else {
-            // If the input has no ad, one is built from adsTopListUseCase. With 7 videos it goes
-            // in at index 5; with 6 or fewer it is appended, so the grid always holds an ad.
+        val cheerArticles = keepCardsWithAd(articles, isVideo = true)
+
+        if (cheerArticles.isNotEmpty() && cheerArticles.none { it is ListItem.AdItem }) {
+            // If the input has no ad, one is built from adsTopListUseCase. With 7 or more videos
+            // it goes in at index 5; with 6 or fewer it is appended, so a grid with videos always
+            // holds an ad.
             val adModel =
                 ListItem.AdItem(adsTopListUseCase.buildAdView)
             if (cheerArticles.size > 6) {
@@ -299,37 +282,45 @@
     }
 
     /**
-     * Mirrors placeAdAmongAvailableShows but keeps non-video cards. It adds no default ad, so
-     * input without an ad and without text cards gives an empty grid.
+     * Mirrors placeAdAmongAvailableShows but keeps non-video cards. For input
+     * [text, video, Ad, text], one text card precedes the ad, so the result is [text, Ad, text].
+     *
+     * It adds no default ad, so input without an ad gives a grid of text cards only. Input
+     * without text cards gives an empty grid, whether it has an ad or not.
      */
     open suspend fun placeAdAmongUnavailableShows(articles: List<ListItem>): ListItem.LatestNewsGridItem {
-        val unCheerArticles = ArrayList<ListItem>()
-        var ad: ListItem? = null
-        var adPosition = -1
-        articles.forEachIndexed { index, listItem ->
+        return ListItem.LatestNewsGridItem(keepCardsWithAd(articles, isVideo = false))
+    }
+
+    /**
+     * Keeps the cards whose video flag equals [isVideo], in their original order, together with
+     * the last ad of the input. The result is empty when no card matches.
+     */
+    private fun keepCardsWithAd(
+        articles: List<ListItem>,
+        isVideo: Boolean
+    ): ArrayList<ListItem> {
+        val cards = ArrayList<ListItem>()
+        var ad: ListItem.AdItem? = null
+        var cardsBeforeAd = 0
+
+        for (listItem in articles) {
             if (listItem is ListItem.AdItem) {
-                adPosition = index
+                // When several ads appear, only the last one and its place are kept. The place is
+                // counted in kept cards, so dropped cards do not shift the ad.
                 ad = listItem
-            } else {
-                if (listItem is ListItem.LatestNewsCardItem && !listItem.model.isVideo) {
-                    unCheerArticles.add(listItem)
-                }
-            }
-        }
-
-        if (adPosition > -1) {
-            if (unCheerArticles.size > adPosition) {
-                (ad as? ListItem.AdItem)?.let {
-                    unCheerArticles.add(adPosition + 1, it)
-                }
-            } else {
-                (ad as? ListItem.AdItem)?.let {
-                    unCheerArticles.add(it)
-                }
-            }
-        }
-
-        return ListItem.LatestNewsGridItem(unCheerArticles)
+                cardsBeforeAd = cards.size
+            } else if (listItem is ListItem.LatestNewsCardItem && listItem.model.isVideo == isVideo) {
+                cards.add(listItem)
+            }
+        }
+
+        // An ad without any card around it would make a section of its own, so it is dropped.
+        if (ad != null && cards.isNotEmpty()) {
+            cards.add(cardsBeforeAd, ad)
+        }
+
+        return cards
     }
 }
 
